The savings detail deposits can only be shown with one pair of headings and one set of text styles. The body and term texts come from the builder, but the subtitle, the term title and the style of every deposit are fixed, so a screen with other wording or typography cannot use SignalBuilder.

Let whoever constructs it optionally choose both heading strings and the style of each of the four texts. The term title should follow the subtitle's style, and the term text the body's, unless set separately. Existing construction from Kotlin and Java must keep working, with the same texts and styles as today.

SignalBuilder is only half configurable today. Its class comment says that the builder supplies the body string id through write() and the optional term string id through termResId(). The other two strings have no such source. The subtitle is always R.string.detail_ways_to_save_subtitle_one and the term title is always R.string.by_term, both written directly into the getString calls.

The text styles are fixed in the same way. The subtitle and the term title are created with R.style.canvascore_style_subtitle2, while the body and the term text are created with R.style.canvascore_style_body2. A screen that needs the same four deposits with a different heading, or with smaller print for the terms, has no way to ask for it. It would have to rebuild the deposits itself or alter them after they are made.

The missing values are all resource ids, and they are all needed at the moment a string is read or a deposit is created. I therefore want them available on the instance before depositList() runs. The constructor is the natural place, because the builder, the Resources reference and the deposit factory already arrive there.

One alternative is to extend the builder with more methods, next to write() and termResId(). I decide against it because ExceptionBuilder is a separate type and probably has other implementers or users, which would all have to be checked. The other alternative is six more constructor parameters on SignalBuilder itself. That would crowd the constructor with plain Int values beside its three collaborators, so I prefer to group them in one small nested class, TextOptions, passed as a single textOptions argument.

TextOptions holds two string ids and four style ids. Every property has a default, so a screen names only what it wants to change. All six are of type Int, which means the compiler cannot notice a string id passed where a style id belongs. For that reason the class comment recommends named arguments.

The defaults for the term section deserve some thought. The term title currently shares its style with the subtitle, and the term text shares its style with the body. If a caller changed only subtitleStyleResId and the term title stayed on canvascore_style_subtitle2, the two headings would stop matching by accident. So termTitleStyleResId defaults to subtitleStyleResId, and termTextStyleResId defaults to bodyStyleResId. Kotlin allows a default to refer to an earlier parameter, so this needs no extra logic.

Take a construction with only the three existing arguments. Today the subtitle deposit is created with canvascore_style_subtitle2 and the string detail_ways_to_save_subtitle_one, and the body deposit with canvascore_style_body2. With the new parameter left out, TextOptions() resolves to exactly these ids. The term title still reads by_term with canvascore_style_subtitle2, and the term text still uses canvascore_style_body2. Nothing differs for this caller.

Now take a caller who passes TextOptions(subtitleStyleResId = R.style.canvascore_style_body2, termTitleResId = R.string.detail_ways_to_save_subtitle_one). Today there is no way to express this, and the result is subtitle2 headings with by_term above the terms. With the options in place, the subtitle and the term title are both created with canvascore_style_body2, and the term title reads the string detail_ways_to_save_subtitle_one. The body and the term text keep canvascore_style_body2, because bodyStyleResId was not set.

The heading strings are each read in two places, and both places have to use the option. The subtitle is read in both branches of a condition. The term title is read once in front of a throw of NullPointerException and once in the assignment to termTitle. Converting only one of each pair would leave a fixed id behind in one branch, so I convert all four calls and leave the surrounding conditions and the throw as they are.

The term title deposit is also created in two branches, which differ only in their last two arguments: 1L and 29144 in one, and 0L and 2040 in the other. Those values are not part of this request and stay untouched. Only the style argument changes, and it changes identically in both calls. Otherwise a custom term title style would apply to only one of the two branches.

Compatibility for existing callers matters too. A default parameter value is enough for Kotlin source, but Java code sees only the full constructor unless overloads are generated. I put @JvmOverloads on the primary constructor, so the signature with three parameters continues to exist next to the one with four. That also keeps code that is already compiled against the old signature linking correctly.

An id that does not exist in the app is not checked up front. Resources.getString already throws Resources.NotFoundException for an unknown string id, and a custom heading id simply gets that same behaviour when it is read. When Resources is gone, the subtitle still becomes null in that branch instead of being looked up, so the chosen id is never used and the class comment about the empty string fallback remains true.

Two comments need attention. The one above the first deposit says that it uses the subtitle2 style, which is now true only for the default, so it should refer to the style in textOptions instead. The class comment should also say what textOptions supplies. The comment that fixes the order as subtitle, body, term title and term text stays correct, since the options influence texts and styles but not which deposits are built or where they sit.

A test should first pin the defaults: TextOptions() has to expose today's two string ids and the two present styles, each shared by a heading pair or a body pair. A second case should set only subtitleStyleResId and bodyStyleResId and check that the term properties follow them. A third should set termTitleStyleResId and termTextStyleResId explicitly and check that subtitleStyleResId and bodyStyleResId are unaffected. For depositList() itself, a test with mocked Resources can check which string ids are requested, on a path that returns normally.

@@ -18,13 +18,59 @@
 /**
  * Provides deposits through DepositProvider. The builder supplies the body string id through
  * write() and the optional term string id through termResId(). If resourcesRef no longer holds
- * Resources, each text falls back to an empty string instead of a resource lookup.
+ * Resources, each text falls back to an empty string instead of a resource lookup. textOptions
+ * supplies the string ids of the two headings and the text style of every deposit. Its defaults
+ * are the headings and styles of the savings detail screen.
  */
-class SignalBuilder(
+class SignalBuilder @JvmOverloads constructor(
     private val builder: ExceptionBuilder,
     private val resourcesRef: WeakReference<Resources>,
-    private val depositFactory: DepositFactory
+    private val depositFactory: DepositFactory,
+    private val textOptions: TextOptions = TextOptions()
 ) : DepositProvider {
+
+    /**
+     * Heading strings and text styles used by depositList. Every property has a default, so a
+     * screen names only the values that differ from the savings detail screen. The body and term
+     * strings are not part of this class, because the builder already supplies their ids.
+     *
+     * All properties are plain resource ids of type Int, so pass them as named arguments to keep
+     * string ids and style ids apart.
+     */
+    class TextOptions(
+        /**
+         * String id of the subtitle, which is the text of the first deposit.
+         */
+        val subtitleResId: Int = R.string.detail_ways_to_save_subtitle_one,
+
+        /**
+         * String id of the title above the term text. It is read only when the builder supplies a
+         * term string id, because the term section is left out otherwise.
+         */
+        val termTitleResId: Int = R.string.by_term,
+
+        /**
+         * Style id of the subtitle. The term title uses it too, unless termTitleStyleResId is set.
+         */
+        val subtitleStyleResId: Int = R.style.canvascore_style_subtitle2,
+
+        /**
+         * Style id of the body text. The term text uses it too, unless termTextStyleResId is set.
+         */
+        val bodyStyleResId: Int = R.style.canvascore_style_body2,
+
+        /**
+         * Style id of the term title. It follows the subtitle by default, so that both headings
+         * keep matching when only the subtitle style is changed.
+         */
+        val termTitleStyleResId: Int = subtitleStyleResId,
+
+        /**
+         * Style id of the term text. It follows the body by default. Set it to show the terms
+         * differently from the body, for example in smaller print.
+         */
+        val termTextStyleResId: Int = bodyStyleResId
+    )
 
     /**
      * Both lazies compute their value on first access and cache it. The header lazy is read
@@ -98,14 +144,14 @@
             subtitle = if (resources == null) {
                 null
             } else {
-                resources.getString(R.string.detail_ways_to_save_subtitle_one)
+                resources.getString(textOptions.subtitleResId)
             }
         } else {
             resources = resourcesRef.get()
             subtitle = if (resources == null) {
                 null
             } else {
-                resources.getString(R.string.detail_ways_to_save_subtitle_one)
+                resources.getString(textOptions.subtitleResId)
             }
         }
         // Stays empty unless the term text is actually read from resources further down.
@@ -118,10 +164,10 @@
             val fallbackParity = fallbackStep % 2
             subtitle = ""
         }
-        // The first deposit uses the header description, the subtitle2 style and the subtitle
-        // text. Its trailing arguments are the same as those of every other non-term-title
-        // deposit.
-        val deposit = DepositFactory.create(description, R.style.canvascore_style_subtitle2, subtitle, 0, null,
+        // The first deposit uses the header description, the subtitle style from textOptions and
+        // the subtitle text. Its trailing arguments are the same as those of every other
+        // non-term-title deposit.
+        val deposit = DepositFactory.create(description, textOptions.subtitleStyleResId, subtitle, 0, null,
             null, null, null, 0, 0L, 2040)
         val after = branchIndex + 81
         branchState = after % 128
@@ -154,7 +200,7 @@
                 val secondParity = secondStep % 2
                 body = ""
             }
-            val bodyDeposit = DepositFactory.create(bodyDescription, R.style.canvascore_style_body2, body, 0,
+            val bodyDeposit = DepositFactory.create(bodyDescription, textOptions.bodyStyleResId, body, 0,
                 null, null, null, null, 0, 0L, 2040)
             // The term section depends on termResId() being non-null at this point. The method is
             // called again below with !!, so it must keep returning a non-null value between the
@@ -179,10 +225,10 @@
                     val titleStep = (titleCurrent and 0x27) + (titleCurrent or 0x27)
                     branchState = titleStep % 128
                     if (titleStep % 2 != 0) {
-                        termResources.getString(R.string.by_term)
+                        termResources.getString(textOptions.termTitleResId)
                         throw NullPointerException()
                     }
-                    termTitle = termResources.getString(R.string.by_term)
+                    termTitle = termResources.getString(textOptions.termTitleResId)
                 } else {
                     termTitle = null
                 }
@@ -201,10 +247,10 @@
                 // The counter parity chooses between two create calls. They are identical except
                 // for their last two arguments.
                 val termTitleDeposit = if (selectStep % 2 == 0) {
-                    DepositFactory.create(termHeaderDescription, R.style.canvascore_style_subtitle2,
+                    DepositFactory.create(termHeaderDescription, textOptions.termTitleStyleResId,
                         termTitleSequence, 0, null, null, null, null, 0, 1L, 29144)
                 } else {
-                    DepositFactory.create(termHeaderDescription, R.style.canvascore_style_subtitle2,
+                    DepositFactory.create(termHeaderDescription, textOptions.termTitleStyleResId,
                         termTitleSequence, 0, null, null, null, null, 0, 0L, 2040)
                 }
                 val termArgs = arrayOf<Any?>(this)
@@ -254,7 +300,7 @@
                 // The order is fixed: subtitle, body, term title, term text. Screens reading this
                 // list rely on that position order.
                 val list = listOf(deposit, bodyDeposit, termTitleDeposit,
-                    DepositFactory.create(termBodyDescription, R.style.canvascore_style_body2,
+                    DepositFactory.create(termBodyDescription, textOptions.termTextStyleResId,
                         termDescriptionSequence, 0, null, null, null, null, 0, 0L, 2040))
                 val endStep = branchIndex + 35
                 branchState = endStep % 128
